When the walkthrough opens, the confirm button and its overlay are not set for the page on screen. The dots are updated for the first page, but the button keeps whatever state the layout gives it until the user swipes. The page handling also breaks when the number of slides changes: a page without a dot leaves the previous dot lit, and only index 3 ever enables the button.

The dots and the button should be right for every page from the moment the view appears. The button should be enabled only on the last slide, and a page without its own dot should light none.

The walkthrough reacts to page selections in two ways. It moves the lit dot, and it decides whether tv_understand can be tapped. Both reactions hang off RxViewPager.pageSelections, which is passed through share() and then subscribed to twice. The first subscriber calls displayTheIndicator, and the second calls setTheConfirmDisplay with true for index 3 and false for anything else.

The trouble starts with the very first value. RxViewPager.pageSelections emits the pager's current page as soon as it is subscribed to, and after that it emits on each change. share() connects to its source when the first subscriber arrives, so the current page is delivered during that first subscribe call. By the time the second subscriber attaches, the value has already gone by, and share() does not replay it.

So when the view is created on page 0, the first subscriber receives 0 and displayTheIndicator(0) lights iv_i1. The second subscriber receives nothing, and setTheConfirmDisplay is not called at all. The overlay and the button then keep whatever state the layout declares. That may well be the right state today, but nothing here ensures it. If the layout leaves the button enabled, a tap on page 0 can skip the walkthrough, which the header comment says should only be left from its final page. A swipe to page 1 reaches both subscribers and corrects the state, which makes the gap easy to overlook.

With a single subscriber, the same opening value 0 goes to both calls. displayTheIndicator(0) lights iv_i1 as before, and setTheConfirmDisplay receives 0 == slides.lastIndex. With the present four slides that is 0 == 3, so it receives false. The button is therefore locked explicitly from the first moment, whatever the layout says.

I considered keeping the two subscribers and replacing share() with something that replays the latest value, such as replay(1).refCount(). It would work, but it adds machinery to support a split that has no benefit here. Both reactions belong to the same event, run on the same thread and live exactly as long as each other. One subscriber that does both things cannot see them drift apart, and only one Disposable has to go into disposables. Swapping the order of the two subscriptions would be worse, because the dots would then miss the first value instead.

The second weakness is how page indices are interpreted. displayTheIndicator has a when with cases for 0 to 3 and no else, so any other index changes nothing. The dots then keep describing the page that was selected before. The confirm logic has its own hard-coded 3, and the comment beside it warns that this number and the cases must be changed whenever the list changes. The present list of four slides never triggers either problem, but the code depends on three separate places agreeing.

A fifth slide shows what happens when they disagree. Under the present lines, page 3 lights iv_i4 and enables the button, although one slide is still to come. Moving on to page 4 matches no case, so iv_i4 stays lit, and 4 is not 3, so the button is disabled on the real last page. Under the new lines, slides.lastIndex is 4. Page 3 keeps the button locked and page 4 unlocks it, while the dots all go off on page 4 because no dot sits at that position. A list of three slides is worse at present: index 3 is never selected, so the button is never enabled and the walkthrough cannot be completed. With lastIndex equal to 2, the third slide unlocks it.

To get that number I keep the result of createFragmentList() in a local value, pass that same list to setFragmenteList, and let the subscriber read lastIndex from it. I prefer this to asking the adapter for its count, because the list is the thing that defines the page order, and the rule then does not rely on how ScreenSlidePagerAdapter reports its size. The list is local to onViewCreated, and I expect nothing to change it afterwards, though whether the adapter copies it or keeps the reference is worth a quick check.

For the dots, I replace the four cases with one loop over an array of the four view ids in page order. Each dot gets icon_page_on if its position equals the selected page and icon_page_off otherwise. For pages 0 to 3 this gives exactly the same pictures as the four cases do. Page 2, for instance, still lights iv_i3 and turns off the other three. An else branch that clears all dots would also fix the stale dot, but it would add a fifth copy of the same four calls.

There is a choice about what a page beyond the dots should show. Clamping to the last dot would leave two different pages looking identical, which is the same false signal as the stale dot. Turning every dot off does not claim a position that is wrong, and it makes the mismatch easy to notice during development. Adding dots at run time would mean changing the layout, and that goes further than this problem needs.

Nothing changes for callers. MainActivity opens the walkthrough through newInstance() without arguments, and that signature stays as it is. The comments do need attention, since several of them describe the shared stream, the fixed index 3 or the untouched dots. The header, the notes in onViewCreated and the descriptions of displayTheIndicator and createFragmentList should all state the new rules, including the advice to keep the list as long as the set of dots.

A test should pin down the opening state first: with a layout that leaves tv_understand enabled, the button must be disabled on page 0 before any swipe. It should then step through pages 0 to 3, checking that exactly one dot is lit each time and that the button is enabled only on page 3. Stepping back from page 3 to page 2 should lock it again. Calling the indicator logic with index 4 after index 3 should leave all four dots off. These checks probably need an instrumented or Robolectric test, because they depend on a real ViewPager and inflated views.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page walkthrough: a ViewPager holds four slide fragments built by
- * createFragmentList, and one shared stream of page selections drives two views. One subscriber
- * moves the on-dot across the four indicator images. The other shows an overlay and disables the
- * tv_understand button on every page except the last, index 3. Tapping that button asks the host
+ * createFragmentList, and each page selection, including the page that is current when the view
+ * is created, updates two views. It moves the on-dot across the four indicator images, and it
+ * shows an overlay and disables the tv_understand button on every page except the last one in
+ * the list. Tapping that button asks the host
  * MainActivity to open the login fragment, so the walkthrough can only be left from its final
  * page.
  */
@@ -30,6 +31,9 @@
 class WalkThroughFragment : MyBaseFragment(), View.OnClickListener {
 
     companion object {
+        // The indicator dots from left to right. A dot's position here is the page it stands for.
+        private val INDICATOR_IDS = intArrayOf(R.id.iv_i1, R.id.iv_i2, R.id.iv_i3, R.id.iv_i4)
+
         fun newInstance(): WalkThroughFragment {
             return WalkThroughFragment()
         }
@@ -53,57 +57,30 @@
         adapter = ScreenSlidePagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.vp_slide).adapter = adapter
         // The list is set after the adapter is attached, and its order fixes page indices: TYPE_1
-        // is page 0 and TYPE_4 is page 3, which the indicator and confirm logic rely on.
-        adapter.setFragmenteList(createFragmentList())
+        // is page 0, and the last entry is the page that enables the confirm button.
+        val slides = createFragmentList()
+        adapter.setFragmenteList(slides)
 
-        // share() lets both subscribers below use one page-change listener on the ViewPager. Each
-        // subscription goes into disposables from MyBaseFragment.
-        RxViewPager.pageSelections(requireView().findViewById<ViewPager>(R.id.vp_slide)).share().apply {
-            subscribe { displayTheIndicator(it) }.also { disposables.add(it) }
-            subscribe {
-                // Index 3 is the last of the four pages. If slides are added or removed, this
-                // value and the cases in displayTheIndicator must change with the list.
-                if (it == 3) {
-                    setTheConfirmDisplay(true)
-                } else {
-                    setTheConfirmDisplay(false)
-                }
-            }.also { disposables.add(it) }
-        }
+        // pageSelections emits the current page as soon as it is subscribed to. One subscriber
+        // updates both the dots and the confirm button, so that neither misses that first value.
+        // The subscription goes into disposables from MyBaseFragment.
+        RxViewPager.pageSelections(requireView().findViewById<ViewPager>(R.id.vp_slide)).subscribe {
+            displayTheIndicator(it)
+            setTheConfirmDisplay(it == slides.lastIndex)
+        }.also { disposables.add(it) }
 
         requireView().findViewById<LightTextView>(R.id.tv_understand).setOnClickListener(this)
     }
 
     /**
-     * Turns exactly one of iv_i1 to iv_i4 on and the other three off. For example, page 2 lights
-     * iv_i3. An index outside 0 to 3 matches no case and leaves the dots as they were.
+     * Turns on the dot at the selected page's position and turns every other dot off. For example,
+     * page 2 lights iv_i3. A page without a dot of its own turns all of them off, so that no dot
+     * keeps pointing at the page selected before.
      */
     private fun displayTheIndicator(pageSelected: Int) {
-        when (pageSelected) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_i1).setImageDrawable(resources.getDrawable(R.drawable.icon_page_on))
-                requireView().findViewById<ImageView>(R.id.iv_i2).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i3).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i4).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_i1).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i2).setImageDrawable(resources.getDrawable(R.drawable.icon_page_on))
-                requireView().findViewById<ImageView>(R.id.iv_i3).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i4).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_i1).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i2).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i3).setImageDrawable(resources.getDrawable(R.drawable.icon_page_on))
-                requireView().findViewById<ImageView>(R.id.iv_i4).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.iv_i1).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i2).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i3).setImageDrawable(resources.getDrawable(R.drawable.icon_page_off))
-                requireView().findViewById<ImageView>(R.id.iv_i4).setImageDrawable(resources.getDrawable(R.drawable.icon_page_on))
-            }
+        INDICATOR_IDS.forEachIndexed { index, id ->
+            val icon = if (index == pageSelected) R.drawable.icon_page_on else R.drawable.icon_page_off
+            requireView().findViewById<ImageView>(id).setImageDrawable(resources.getDrawable(icon))
         }
     }
 
@@ -124,8 +101,9 @@
     }
 
     /**
-     * Builds one WalkThroughSlideFragment per type, in page order. The list must hold four entries
-     * to match the four indicator dots.
+     * Builds one WalkThroughSlideFragment per type, in page order. The last entry is the page that
+     * enables tv_understand. Keep the list as long as INDICATOR_IDS, because a page past the end
+     * of that array is shown with every dot off.
      */
     private fun createFragmentList(): ArrayList<Fragment> {
         val fList = arrayListOf<Fragment>(WalkThroughSlideFragment.newInstance(WalkThroughSlideFragment.InWalkThroughType.TYPE_1),
